The launcher tests check the two-second delay before MainActivity opens thoroughly only on one path, where the unversioned mirror file answers. When the mirror is down, a launch that opens MainActivity too early or more than once still passes. The two tests where the versioned file exists never look at MainActivity at all. No test covers an empty versioned file with the unversioned one unavailable. Every launch outcome should be held to the same timing and single-start check, and the missing failure case should be covered, because users depend on reaching MainActivity whatever the mirror says.

The strict check of the launch delay lives inside launchReadsMirrorWithoutVersionAfterMissAppliesUrlsAndOpensMainOnce. That test advances 1900 ms, asserts that the activity is not finishing and has started nothing, then advances another 100 ms and asserts that it finishes. After that it drains every started intent and compares the list with a single MainActivity. These are the right questions, but only this one test asks them.

The mirror-down test asks much less. It advances 2000 ms in one step and reads nextStartedActivity once, comparing the class name with MainActivity. Suppose the failure path opens MainActivity after 500 ms. The single step of 2000 ms passes that point, the first intent is still MainActivity, and the test is green. With the two-step check, the intent is already there at 1900 ms, so assertNull fails and points at the early start.

A double start slips through in the same way. If both a failure callback and the timer start MainActivity, the shadow holds two intents, and one read of nextStartedActivity returns only the first, which has the expected class name. Draining the intents gives a list with two MainActivity entries, and this does not equal the expected list of one. The failure path is where I would most expect such a mistake, because error handling is a tempting place to move on to the next screen directly.

versionedConfigIsUsedWithoutFallback and emptyVersionedConfigFallsBackToTheUnversionedOne stop once the URLs and the request log are right. Neither says anything about the screen that follows. I move the delay check into a private function, assertMainOpensOnceAfterDelay, and call it from every outcome. Copying the assertions into each test would also work, but then the copies could drift apart, and the mirror-down test is already weaker than the first one. The back press stays in the first test, because it is a condition of that scenario and not part of the delay itself.

The steps of 1900 and 100 only make sense if waitFor leaves the simulated clock alone. The first test already relies on this: it calls waitFor before its two advances and still expects nothing to have happened at 1900 ms. The other tests also call waitFor before the delay check, so the same arithmetic should hold for them. I infer this from the existing assertions, and it is worth confirming in waitFor if one of the tests turns out to be off by a little.

The missing failure case is a versioned file that contains only an empty object while the unversioned one is unavailable. The fallback test covers the empty versioned file with a good second answer, and the mirror-down test covers a launch in which the versioned file is not set up at all. Between them sits a launch whose first request succeeds but gives nothing usable, and whose second request fails. Code that makes the second request but still counts the first response as a success could leave the old URLs in place there, and no present test would notice. The expected result is the same as for a mirror that is down: both requests are logged in order, both stored release URLs are gone, firstLauncherTime is still 5, and MainActivity opens on time.

Since the two failure cases differ only in what the mirror serves, I put everything after that setup into assertFailedLaunch. It stores the old URLs and the earlier launch time, launches, waits, and checks the result. No existing assertion is lost: the socket key, the launch time and the request log are all still compared with the same values.

The failure flag also deserves a firmer check. At present the fallback test only uses getAllFailed as one way to end its wait. I make the failure helper wait until the flag is true and keyReleaseBaseUrl is gone, and I assert in both versioned-file tests that the flag is not true. I use assertNotEquals with true instead of assertFalse, because the value may well still be null when no failure has been posted, and both null and false are acceptable on a successful launch.

I leave out the case where both files contain an empty object. The unversioned file probably goes through the same emptiness check as the versioned one, but I would be guessing at intended behaviour, and a test should not settle that by accident. The production code needs no change for any of this. If one of the stricter checks does fail, it shows a real difference between launch paths, and that difference should be examined before anyone relaxes the assertion.

@@ -25,6 +25,32 @@
      * Builds the expected request-log lines in order; an empty name gives the unversioned file.
      */
     private fun mirror(vararg names: String) = names.map { "GET mirror.example /rawTV$it.json" }
+    /**
+     * Checks the whole delay: at 1900 ms nothing has finished or started, at 2000 ms the screen
+     * finishes. Draining every started intent shows that MainActivity was started only once.
+     */
+    private fun assertMainOpensOnceAfterDelay(a: LauncherActivity) {
+        advance(1900)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        advance(100)
+        assertTrue(a.isFinishing)
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component!!.className }.toList()
+        assertEquals(listOf(MainActivity::class.java.name), started)
+    }
+    /**
+     * Launches over the values of an earlier launch and expects that neither file gives settings.
+     */
+    private fun assertFailedLaunch() {
+        sp.put("keyReleaseBaseUrl", "https://old.example/"); sp.put("keyReleaseSocketUrl", "https://old.example/s/")
+        sp.put("firstLauncherTime", 5L)
+        val a = launch()
+        waitFor { a.mViewModel.getAllFailed().value == true && !sp.contains("keyReleaseBaseUrl") }
+        assertFalse(sp.contains("keyReleaseSocketUrl"))
+        assertEquals(5L, sp.getLong("firstLauncherTime"))
+        assertEquals(mirror(v, ""), ApiServer.requests())
+        assertMainOpensOnceAfterDelay(a)
+    }
 
     @Test fun launchReadsMirrorWithoutVersionAfterMissAppliesUrlsAndOpensMainOnce() {
         ApiServer.mirror("", """{"api":"$api","socket":"https://chat.service.example/s2/"}""")
@@ -35,26 +61,19 @@
         waitFor { ApiManager.getBaseUrl() == api }
         assertEquals("https://chat.service.example/s2/", ApiManager.getSocketUrl())
         assertEquals(mirror(v, ""), ApiServer.requests())
-        // Back is pressed before the delay ends. At 1900 ms nothing has finished or started; at
-        // 2000 ms the screen finishes.
+        // Back is pressed before the delay ends and must neither shorten nor cancel it.
         a.onBackPressed()
-        advance(1900)
-        assertFalse(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
-        advance(100)
-        assertTrue(a.isFinishing)
-        // Draining every started intent shows that MainActivity was started once, even after the
-        // back press.
-        val started = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertMainOpensOnceAfterDelay(a)
     }
 
     @Test fun versionedConfigIsUsedWithoutFallback() {
         ApiServer.mirror(v, """{"api":"$api","socket":""}""")
-        launch()
+        val a = launch()
         waitFor { ApiManager.getBaseUrl() == api }
         assertEquals("https://chat.service.example/", ApiManager.getSocketUrl())
         assertEquals(mirror(v), ApiServer.requests())
+        assertNotEquals(true, a.mViewModel.getAllFailed().value)
+        assertMainOpensOnceAfterDelay(a)
     }
 
     @Test fun emptyVersionedConfigFallsBackToTheUnversionedOne() {
@@ -66,18 +85,18 @@
         waitFor { a.mViewModel.getAllFailed().value == true || ApiManager.getBaseUrl() == api }
         assertEquals(mirror(v, ""), ApiServer.requests())
         assertEquals(api, ApiManager.getBaseUrl())
+        assertNotEquals(true, a.mViewModel.getAllFailed().value)
+        assertMainOpensOnceAfterDelay(a)
     }
 
     @Test fun mirrorDownRemovesStoredUrlsKeepsFirstLaunchAndStillOpensMain() {
         ApiServer.mirror("", null)
-        sp.put("keyReleaseBaseUrl", "https://old.example/"); sp.put("keyReleaseSocketUrl", "https://old.example/s/")
-        sp.put("firstLauncherTime", 5L)
-        val a = launch()
-        waitFor { !sp.contains("keyReleaseBaseUrl") }
-        assertFalse(sp.contains("keyReleaseSocketUrl"))
-        assertEquals(5L, sp.getLong("firstLauncherTime"))
-        assertEquals(mirror(v, ""), ApiServer.requests())
-        advance(2000)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertFailedLaunch()
+    }
+
+    @Test fun emptyVersionedConfigWithoutUnversionedOneCountsAsFailure() {
+        ApiServer.mirror(v, "{}")
+        ApiServer.mirror("", null)
+        assertFailedLaunch()
     }
 }
